The theme offers exactly one typography set, with every font size and line height fixed at class load. Screens that need denser text, such as tables with many rows, and users who want larger text for readability have nothing to switch to; any variant would mean copying all fifteen size pairs by hand and keeping them in step. The theme should also provide a compact set and a large set, plus a way to build a set at any reasonable percentage, all derived from the same size table. The existing typography must keep its current sizes exactly.

Right now the static initializer builds the fifteen styles inline, one createStyle(fontSize, lineHeight, weight) call after another, and then passes them by position to the g5_2 constructor to form the single typography field. Those fifteen size and line-height pairs, 48/64 for displayLarge down to 10/17 for labelSmall, exist only as literals in those calls. Nothing else in the class can reuse them, so the only typography the app can have is the one built at that moment.

That is the gap. A compact set for dense screens or a large set for readability would need the same fifteen calls again with different numbers. Someone would have to copy the block and work out each new value by hand, and the copies would drift apart as soon as one of them is tuned. What we really want is one table of base sizes and a single rule that derives every variant from it.

So I move the fifteen calls out of the static block into a public method, createTypography(int scalePercent), which returns a g5_2. Inside it each style goes through a small private helper, createScaledStyle. That helper scales the font size and the line height with scaleUnit and then hands the results to the unchanged createStyle. The static block then calls createTypography three times: with BASE_SCALE_PERCENT (100) for the existing typography field, with COMPACT_SCALE_PERCENT (90) for a new compactTypography field, and with LARGE_SCALE_PERCENT (115) for a new largeTypography field. The fifteen styles still go to g5_2 in the same positional order, display through label, because that constructor takes them by position.

I use an integer percentage rather than a float factor. The k6.g_2.C conversion already used in createStyle takes an int, so the scaled values have to end up as whole numbers anyway. A percentage also keeps the base case exact: scaleUnit computes Math.round(value * scalePercent / 100.0f), and at 100 every literal comes back unchanged. For example, 48 * 100 / 100.0f is 48.0, which rounds to 48. I also considered adding offsets to the sizes, but a fixed offset would grow labelSmall's 10 by a far larger share than displayLarge's 48, and the type hierarchy would flatten. Scaling by a percentage keeps the proportions between the roles.

The weights stay outside the scaling. createTypography keeps the same choices: b3.x_2.s for the display styles and headlineLarge, b3.x_2.r for headlineMedium and headlineSmall, b3.x_2.q for the title styles and labelLarge, b3.x_2.n for the body styles and b3.x_2.p for labelMedium and labelSmall. Only the numeric sizes change with the percentage. The static block still keeps its own weightDisplay local for the two Barlow families, so that part and its comment, which says those families use the same weight as the display styles and headlineLarge, remain accurate.

Here are some worked values. For displayLarge, the current code produces 48 and 64 and the new base set does too. At 90 percent, 48 becomes 43.2, which rounds to 43, and 64 becomes 57.6, which rounds to 58. At 115 percent they become 55.2 and 73.6, giving 55 and 74. For labelSmall at 90 percent, 10 becomes 9 and 17 becomes 15.3, which rounds to 15. At 115 percent, 10 becomes 11.5. The float value 11.5 is exact, and Math.round rounds it up to 12, while 17 becomes 19.55 and rounds to 20. In every case the line height stays clearly above the font size.

Edge cases come from the range of scalePercent. A zero or negative value would produce sizes of zero or below. A huge value would produce absurd text. createTypography therefore rejects anything outside MIN_SCALE_PERCENT (50) to MAX_SCALE_PERCENT (200) with an IllegalArgumentException whose message gives the bounds and the actual value. This follows the way the initializer already reports an out-of-range 'wght' value with a message that ends in "Actual: ". scaleUnit also clamps its result to at least 1, as a second guard. Even at 50 percent the smallest input, 10, gives 5, so the clamp never fires inside the allowed range. At that lowest scale labelSmall's 17 becomes 8.5, which rounds to 9, and the line height still stays above the font size.

Initialization order still matters. createStyle reads variableFontFamily, and its own doc comment warns that a call made before that field is assigned would store a null family. The three createTypography calls sit exactly where the inline calls used to be, after variableFontFamily, both Barlow families and the color scheme have been assigned, so every style still carries the variable family. The new percentage fields are compile-time constants, so they are already usable when the static block runs. I extend the header comment to describe the three sets and to say that variableFontFamily is assigned before any createTypography or createStyle call. I also add a sentence to createStyle's doc noting that createTypography passes sizes that are already scaled. Its warning about the null family stays true and stays as it is.

Callers do not need to change. The app's root composable probably passes AppTheme.typography straight into MaterialTheme together with AppTheme.colorScheme, and that field keeps its name, type and exact values. The font family fields, colors and aliases at the bottom of the class are untouched, so the table, player card, menu and screen code that read barlowCondensedFamily, SecondaryFont, NumberFont, titleFont, baseColor and the color fields get what they get today. createStyle keeps its public signature and behaviour.

I make createTypography public because a fixed pair of variants will not always be enough. A screen might pick a percentage from the system font scale or from a user setting, and a public method lets it build that set without copying the table. The two common variants are precomputed as fields so that they are built once at class load, as the base set is, and not rebuilt on every recomposition.

I keep createScaledStyle and scaleUnit private. They are details of how the table is applied, and exposing them would invite callers to make one-off styles that bypass the shared proportions. createStyle stays public because it already was and other code may rely on it.

One more thing I weigh is whether the compact and large sets should also change weights or letter spacing. createStyle always passes a zero letter spacing through k6.g_2.C, and changing that, or the weights, would be a separate design decision from scaling. So this step only scales sizes and line heights.

A test should pin down a few points. createTypography at BASE_SCALE_PERCENT must give exactly the fifteen size pairs the old inline code produced, in the same order. At 90 and 115 percent the rounding must match the values worked out above, such as 43/58 and 55/74 for displayLarge and 9/15 and 12/20 for labelSmall. The weights must not change across scales. Values 49 and 201 must throw while 50 and 200 succeed, and every style in every set must carry variableFontFamily.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's font families, color values, color scheme and a fifteen-entry typography set,
- * once, at class load. The static initializer runs after the color fields declared above it, so
- * the scheme can read them. It assigns variableFontFamily before any createStyle call, because
- * every style createStyle returns carries that family.
+ * Builds the app's font families, color values, color scheme and three fifteen-entry typography
+ * sets, once, at class load. The static initializer runs after the color fields declared above it,
+ * so the scheme can read them. It assigns variableFontFamily before any createTypography or
+ * createStyle call, because every style createStyle returns carries that family. The base set keeps
+ * the listed sizes; the compact and large sets scale each font size and line height by a
+ * percentage, and createTypography builds a set at any percentage in the allowed range.
  */
 package app.match;
 
@@ -28,6 +30,16 @@
 
     public static final s0.h0_2 colorScheme;
     public static final g5_2 typography;
+    public static final g5_2 compactTypography;
+    public static final g5_2 largeTypography;
+
+    // Percentages applied to every font size and line height. BASE_SCALE_PERCENT reproduces the
+    // listed sizes exactly; scales outside MIN_SCALE_PERCENT..MAX_SCALE_PERCENT are rejected.
+    public static final int BASE_SCALE_PERCENT = 100;
+    public static final int COMPACT_SCALE_PERCENT = 90;
+    public static final int LARGE_SCALE_PERCENT = 115;
+    public static final int MIN_SCALE_PERCENT = 50;
+    public static final int MAX_SCALE_PERCENT = 200;
 
     static {
         // Six weights from 400 to 900, each turned into one font entry on the same cairo_variable
@@ -73,37 +85,17 @@
         // Takes twenty color arguments, drawn from the six color fields and the local peach value,
         // followed by two int arguments passed as given.
         colorScheme = s0.i0_2.e(green, blue1, gray, green, gray, green, peach, green, green, blue1, green, blue1, green, blue2, teal, green, amber, blue2, blue2, blue1, 871898128, 65533);
-        // Each style is createStyle(fontSize, lineHeight, weight); displayLarge, for example, uses
-        // 48 and 64 with weightDisplay.
-        x2.m0_2 displayLarge = createStyle(48, 64, weightDisplay);
-        x2.m0_2 displayMedium = createStyle(40, 54, weightDisplay);
-        x2.m0_2 displaySmall = createStyle(34, 46, weightDisplay);
-        x2.m0_2 headlineLarge = createStyle(32, 44, weightDisplay);
-        b3.x_2 weightHeadline = b3.x_2.r;
-        x2.m0_2 headlineMedium = createStyle(27, 38, weightHeadline);
-        x2.m0_2 headlineSmall = createStyle(23, 34, weightHeadline);
-        b3.x_2 weightTitle = b3.x_2.q;
-        x2.m0_2 titleLarge = createStyle(21, 31, weightTitle);
-        x2.m0_2 titleMedium = createStyle(16, 25, weightTitle);
-        x2.m0_2 titleSmall = createStyle(14, 23, weightTitle);
-        b3.x_2 weightBody = b3.x_2.n;
-        x2.m0_2 bodyLarge = createStyle(15, 24, weightBody);
-        x2.m0_2 bodyMedium = createStyle(13, 22, weightBody);
-        x2.m0_2 bodySmall = createStyle(11, 19, weightBody);
-        // labelLarge takes the title weight, while labelMedium and labelSmall use weightLabel.
-        x2.m0_2 labelLarge = createStyle(13, 21, weightTitle);
-        b3.x_2 weightLabel = b3.x_2.p;
-        x2.m0_2 labelMedium = createStyle(12, 20, weightLabel);
-        x2.m0_2 labelSmall = createStyle(10, 17, weightLabel);
-        // The fifteen styles must stay in this order, display through label, since the g5_2
-        // constructor takes them by position.
-        typography = new g5_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // The base set keeps the listed sizes; the compact and large sets scale every font size
+        // and line height by their percentage. All three run after variableFontFamily is assigned.
+        typography = createTypography(BASE_SCALE_PERCENT);
+        compactTypography = createTypography(COMPACT_SCALE_PERCENT);
+        largeTypography = createTypography(LARGE_SCALE_PERCENT);
     }
 
     /**
      * Converts fontSize, lineHeight and a zero letter spacing through k6.g_2.C, then builds an
      * x2.m0_2 with the given weight and variableFontFamily. A call made before that field is
-     * assigned would store a null family.
+     * assigned would store a null family. createTypography passes sizes that are already scaled.
      */
     public static x2.m0_2 createStyle(int fontSize, int lineHeight, b3.x_2 weight) {
         long fontSizeUnit = k6.g_2.C(fontSize);
@@ -114,6 +106,54 @@
         return style;
     }
 
+    /**
+     * Builds the fifteen styles, display through label, with every font size and line height
+     * scaled by scalePercent. At BASE_SCALE_PERCENT the values match the listed ones exactly; the
+     * weights never change with the scale.
+     */
+    public static g5_2 createTypography(int scalePercent) {
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be in [" + MIN_SCALE_PERCENT + ", " + MAX_SCALE_PERCENT + "]. Actual: " + scalePercent);
+        }
+        // Each style is createScaledStyle(fontSize, lineHeight, weight, scalePercent); displayLarge,
+        // for example, uses 48 and 64 with weightDisplay before scaling.
+        b3.x_2 weightDisplay = b3.x_2.s;
+        x2.m0_2 displayLarge = createScaledStyle(48, 64, weightDisplay, scalePercent);
+        x2.m0_2 displayMedium = createScaledStyle(40, 54, weightDisplay, scalePercent);
+        x2.m0_2 displaySmall = createScaledStyle(34, 46, weightDisplay, scalePercent);
+        x2.m0_2 headlineLarge = createScaledStyle(32, 44, weightDisplay, scalePercent);
+        b3.x_2 weightHeadline = b3.x_2.r;
+        x2.m0_2 headlineMedium = createScaledStyle(27, 38, weightHeadline, scalePercent);
+        x2.m0_2 headlineSmall = createScaledStyle(23, 34, weightHeadline, scalePercent);
+        b3.x_2 weightTitle = b3.x_2.q;
+        x2.m0_2 titleLarge = createScaledStyle(21, 31, weightTitle, scalePercent);
+        x2.m0_2 titleMedium = createScaledStyle(16, 25, weightTitle, scalePercent);
+        x2.m0_2 titleSmall = createScaledStyle(14, 23, weightTitle, scalePercent);
+        b3.x_2 weightBody = b3.x_2.n;
+        x2.m0_2 bodyLarge = createScaledStyle(15, 24, weightBody, scalePercent);
+        x2.m0_2 bodyMedium = createScaledStyle(13, 22, weightBody, scalePercent);
+        x2.m0_2 bodySmall = createScaledStyle(11, 19, weightBody, scalePercent);
+        // labelLarge takes the title weight, while labelMedium and labelSmall use weightLabel.
+        x2.m0_2 labelLarge = createScaledStyle(13, 21, weightTitle, scalePercent);
+        b3.x_2 weightLabel = b3.x_2.p;
+        x2.m0_2 labelMedium = createScaledStyle(12, 20, weightLabel, scalePercent);
+        x2.m0_2 labelSmall = createScaledStyle(10, 17, weightLabel, scalePercent);
+        // The fifteen styles must stay in this order, display through label, since the g5_2
+        // constructor takes them by position.
+        return new g5_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    private static x2.m0_2 createScaledStyle(int fontSize, int lineHeight, b3.x_2 weight, int scalePercent) {
+        return createStyle(scaleUnit(fontSize, scalePercent), scaleUnit(lineHeight, scalePercent), weight);
+    }
+
+    /**
+     * Scales value by scalePercent, rounding half up, and never returns less than 1.
+     */
+    private static int scaleUnit(int value, int scalePercent) {
+        return Math.max(1, Math.round(value * scalePercent / 100.0f));
+    }
+
     public static final b3.o_2 barlowCondensedItalic = barlowCondensedItalicFamily;
     public static final b3.o_2 SecondaryFont = variableFontFamily;
     public static final b3.o_2 NumberFont = barlowCondensedFamily;
